During a playlist import, a URL counts as a repeat only if it matches an earlier one character for character. An http, https, rtmp or rtsp address that differs only in the letter case of its scheme or host, or in writing out the default port, is therefore imported twice as two channels for one stream. Such entries should count as repeats: the first one is written with its URL as the playlist spells it, and later ones go into the existing repeat counter. Path, query, credentials and URLs with other schemes must still be compared exactly.

Deduplication today rests on an FNV-1a 64-bit hash taken directly over the characters of `entry.url`. That hash goes to `dedupeFilter.d`. A true result writes the entry as a row and raises `writtenByQuality`, while false only increments `skippedOnDemandCount`. The filter receives nothing but the hash, so the definition of "the same URL" is decided entirely by the characters fed into the loop. At present that definition is plain string equality, apart from the remote chance of a hash collision.

String equality is stricter than URL equality. The scheme and the host of a URL are case-insensitive, and a port equal to the scheme's default points to the same place as no port at all. Playlists are often assembled from several sources, so mixed spellings of one address are a likely input. Each extra spelling becomes an extra row with the same stream behind it, which is exactly what the deduplication step is there to prevent.

Take a playlist with `http://TV.Example.com:80/live/7.ts` followed by `http://tv.example.com/live/7.ts`. Under the present lines the two strings differ from the eighth character on, so they hash differently. Both pass the filter, and both take a value from `entryIdCounter`. With the new lines both URLs give the key `http://tv.example.com/live/7.ts`, so the hashes are equal. The first entry becomes a row and the second only increments `skippedOnDemandCount`.

I want the normalisation to sit in front of the hash and leave the filter alone. `dedupeFilter` takes a `Long`, and by then the text is gone, so it cannot do this job itself. A private `dedupeKey` that turns a URL into its comparison form, plus a private `hashText` that holds the existing loop, keeps `invoke` at one line for this step. The two FNV parameters keep their values and only gain names. For a URL whose scheme and host are already lowercase and which has no default port, the key equals the URL, so its hash is the one computed today.

The simplest alternative is to lowercase the whole URL before hashing, but that is wrong. Paths and queries are case-sensitive, and stream addresses often carry account names, passwords or tokens there. `http://host.example/Ab/1.ts` and `http://host.example/ab/1.ts` can be two different streams, and merging them would silently lose a channel. A missed repeat is only a nuisance, whereas a false repeat removes something the user wanted. The rule therefore has to be limited to differences that cannot change the target.

Another way would be to run each URL through a full URL parser and rebuild it from its parts. Playlist URLs are not always well formed, and a strict parser would reject some of them, while a rebuild might re-encode characters in the path. Cutting the string at a few known positions avoids both problems, because everything after the host is copied over unchanged. It costs a few short strings per entry, which I consider acceptable for an import.

The normalisation applies only to http, https, rtmp and rtsp, the four schemes listed in `DEFAULT_PORTS` with ports 80, 443, 1935 and 554. Some schemes used in playlists put an identifier where a host would be, and its letter case can matter. For those, `dedupeKey` returns the URL as it is. The same lookup deals with text such as `/play?src=http://host.example/1.ts`, where `://` appears but the text before it is not a scheme. Text without `://` also comes back unchanged.

Credentials need care because they stand between the scheme and the host. In `http://Ann:Pw@Host.example/1.ts` the part up to and including the last `@` is kept, and only what follows it is lowercased, which gives `http://Ann:Pw@host.example/1.ts`. The same URL with `ann:pw` gives a different key and remains a separate channel. An `@` in the path plays no part, because the search for it is confined to the text before the first delimiter.

The host part ends at the first `/`, `?`, `#` or `|`. The last of these is not standard URL syntax, but some playlists append player options after it. Without it in the set, an address such as `http://host.example|User-Agent=Foo` would have its options lowercased as though they belonged to the host. When none of the four characters occurs, the host part runs to the end of the string.

The default port comes off as a suffix of the lowercased host, with the colon included. This means `:8080` stays, since it does not end in `:80`. A bracketed IPv6 host such as `[::80]` is safe as well, because it ends in a bracket. The port also has to belong to the scheme, so `https://host.example:80/a` keeps its port and stays distinct from `https://host.example/a`. I leave percent-encoding and the empty path versus `/` alone; both could be argued for, but they go beyond the need here.

The stored row must not change. The `Channel` still receives `entry.url`, so the user keeps the address exactly as the playlist gives it, and the normalised form never leaves the comparison. When two spellings occur, the first in playlist order wins, which is how exact repeats are already treated. A short comment next to the `Channel` construction should say this, because someone could later be tempted to pass the key there.

The caller will see different totals for playlists with mixed spellings: fewer rows, lower `writtenByQuality` values and a higher `skippedOnDemandCount`. `processedCount` and `countByQuality` are updated before deduplication, so they still include every such entry. The comments that describe repeats should mention equivalent spellings, otherwise they would understate what the filter drops. I assume the filter lives for one import only, as the class documentation suggests; if its hashes were saved between imports, old entries with an uppercase host or a default port would no longer match, and that should be checked.

A test should feed pairs of entries and look at the buffer and the counters. The pair from the first example must leave one row with the URL `http://TV.Example.com:80/live/7.ts` and a `skippedOnDemandCount` of 1, with `processedCount` at 2. Pairs that differ in path case, in credentials, in port 8080 versus no port, or in the host case of an unlisted scheme must each leave two rows. An exact repeat should still leave one, so the old behaviour is pinned down next to the new one.

@@ -3,8 +3,9 @@
  * Every counter, map and the buffer are passed in by reference and changed in place, so the caller
  * reads the totals back after the import. Each call may return early for an on-demand path.
  * Otherwise it counts the entry by quality, then lets dedupeFilter decide between writing a row
- * and incrementing skippedOnDemandCount. Written rows get the next entryIdCounter value and a
- * position within their group.
+ * and incrementing skippedOnDemandCount. The filter is given a hash of the normalised URL, so two
+ * spellings of one address count as a repeat. Written rows keep the URL as the playlist spells it.
+ * They get the next entryIdCounter value and a position within their group.
  */
 package app.playlist
 
@@ -20,6 +21,23 @@
 import java.util.EnumMap
 import kotlin.jvm.internal.Ref.IntRef
 
+// Parameters of the 64-bit FNV-1a hash.
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
+
+// Schemes whose URLs are normalised before comparison, each with the port that may be left out
+// without changing where the URL points.
+private val DEFAULT_PORTS = mapOf(
+    "http" to "80",
+    "https" to "443",
+    "rtmp" to "1935",
+    "rtsp" to "554",
+)
+
+// Characters that end the host part of a URL. '|' is not standard, but some playlists append
+// player options after it.
+private val AUTHORITY_END = charArrayOf('/', '?', '#', '|')
+
 /**
  * Handles one parsed playlist entry.
  *
@@ -27,6 +45,11 @@
  * classifies the entry's quality from its name and group, drops URLs already
  * seen in this import and buffers the rest as channel rows, flushing the buffer
  * once it reaches [batchSize].
+ *
+ * Two http, https, rtmp or rtsp URLs count as the same when they differ only in
+ * the letter case of the scheme or host, or in whether the default port is
+ * written out. Path, query and credentials are compared exactly, and so are
+ * URLs with any other scheme.
  */
 class EntryClassifier(
     private val skipVodPaths: Boolean,
@@ -82,17 +105,13 @@
             }
         } ?: Quality.UNSPECIFIED
         // This runs before deduplication, so processedCount and countByQuality include repeated
-        // URLs.
+        // URLs, whichever way each one is spelled.
         processedCount.element++
         countByQuality[quality] = countByQuality.getValue(quality) + 1
 
-        // FNV-1a 64-bit hash of the URL; repeated URLs are dropped.
-        var hash = -3750763034362895579L
-        for (ch in entry.url) {
-            // The hash is taken over UTF-16 code units one at a time. Long multiplication wraps on
-            // overflow.
-            hash = (hash xor ch.code.toLong()) * 1099511628211L
-        }
+        // Repeated URLs are dropped. Hashing the normalised form makes equivalent spellings of one
+        // address count as repeats too.
+        val hash = hashText(dedupeKey(entry.url))
         // A true result writes the entry as a row; false only increments skippedOnDemandCount.
         if (dedupeFilter.d(hash)) {
             writtenByQuality[quality] = writtenByQuality.getValue(quality) + 1
@@ -107,6 +126,8 @@
             // indices across batches.
             val rowIndex = entryIdCounter.element++
             val searchName = AppUtils.normalizeName(entry.name)
+            // The row stores entry.url as the playlist spells it; the normalised form is only used
+            // for comparison.
             buffer += Channel(
                 0L,
                 entry.name,
@@ -127,7 +148,44 @@
                 ChannelRepository.flushSegments(buffer, importer, batchCount, importedAt, scope)
             }
         } else {
+            // A repeat of an earlier URL, in the same spelling or an equivalent one.
             skippedOnDemandCount.element++
         }
     }
+
+    /**
+     * Returns the form of [url] under which repeats are recognised: scheme and host in lower case
+     * and no default port. Everything else is kept as written. URLs whose scheme is not in
+     * [DEFAULT_PORTS] are returned unchanged.
+     */
+    private fun dedupeKey(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val scheme = url.substring(0, schemeEnd).lowercase()
+        // Other schemes may carry a case-sensitive id in place of the host, and text such as
+        // "/play?src=http://..." has no scheme in front, so both are compared as written.
+        val defaultPort = DEFAULT_PORTS[scheme] ?: return url
+
+        val authorityStart = schemeEnd + 3
+        val nextPart = url.indexOfAny(AUTHORITY_END, authorityStart)
+        val authorityEnd = if (nextPart < 0) url.length else nextPart
+        val authority = url.substring(authorityStart, authorityEnd)
+        // Everything up to the '@' is a user name and password, which are case-sensitive. Without
+        // an '@' hostStart is 0 and the whole authority is the host.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val credentials = authority.substring(0, hostStart)
+        val host = authority.substring(hostStart).lowercase().removeSuffix(":$defaultPort")
+        return "$scheme://$credentials$host${url.substring(authorityEnd)}"
+    }
+
+    /** Returns the FNV-1a 64-bit hash of [text]. */
+    private fun hashText(text: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (ch in text) {
+            // The hash is taken over UTF-16 code units one at a time. Long multiplication wraps on
+            // overflow.
+            hash = (hash xor ch.code.toLong()) * FNV_PRIME
+        }
+        return hash
+    }
 }
